A read-only event line only tells the user whether an event is owned, by turning the name red when it is not. It never says how many copies are owned, so someone browsing a set has to open the event elsewhere to find out. Read-only lines should show the owned count next to the cost, and the count should be red when nothing is owned, matching the name. Editors should not show the count, since it cannot be typed in. Nothing else about the line, such as the cost rules and the indenting of attached events, should change.

Today the header line fills rarity, set, id, name and cost from the event in `setItem`. Ownership enters in exactly one place: when `item.owns() == 0` and the line is not editable, the name's foreground becomes (239, 61, 52), and otherwise it is white. The number that `owns()` returns is compared with zero and then thrown away. The line already has the pattern for showing a small number, a static label followed by a short mutable text, as it does for the cost. So the missing count is a gap in what the line presents rather than in what it knows.

I want read-only lines to end with an "owned: N" pair after the cost. When N is zero, the count is drawn in the same red as the name, so both signals agree. On editors the pair stays hidden. The cost field is shown on editors so it can be typed in, but an owned count is not something the event editor sets. The editor already leaves the name white no matter what is owned, so hiding the count there is consistent with how ownership is treated on editors today.

The new pieces mirror the cost pair: a `CMStaticText` label with the text "owned: " and a `CMMutableText` for the number. I create the number field with `false` as its editable flag even on editor lines, and with a width of 3 rather than the cost's 5, since owned counts are small. The label is built the same way `costLabel` is, with `new CMStaticText(false)` and `setText`. Both are created in `initializeComps` right after the cost pair, before the existing `if (item != null) setItem(item)` call. That order matters because the event-taking constructor stores the event first and relies on `initializeComps` to run `setItem`, and `setItem` will now touch the new fields.

Rather than growing the colour block inside `setItem`, I move all ownership handling into one private method that `setItem` calls where the colour block sits now. That method sets the count text, sets the pair's visibility from `!editable`, and picks the foreground for both the name and the count. The red value appears twice now, once for the name and once for the count. So I pull it into a class constant built with the already imported `java.awt.Color`, which the file imports but never uses by its short name. White stays `java.awt.Color.white`, as it is today. The colour rule itself does not change: red only when `owns()` is zero and the line is read-only.

For the text I use `String.valueOf(item.owns())` instead of `Integer.toString`. The code here only compares the result with `0`, so it is probably an `int`, but `String.valueOf` works for whatever numeric type it is. I show the value as it comes and do not clamp or reinterpret it. The red rule keys on exactly `== 0`, as before.

`setShow` is the other place visibility is decided. It is protected, and the editor subclass calls `setShow(false)` before `super.setItem(in)`. `setItem` itself also calls `setShow(false)` for a null or non-event item. The new pair has to join `setShow`, or a line cleared with a null item would keep showing a stale count. I set their visibility to `show && !editable`. That way a later `setShow(true)`, which the editor probably issues somewhere for its own fields, cannot make the count appear on an editor line.

Layout is the larger part. `layoutPanel` builds the horizontal group as one sequential chain and the vertical group as one parallel chain, each on a single long line. Adding two more components to both chains makes those lines harder to read and to compare. GroupLayout needs every component to appear in both dimensions, and a component missing from one of them is the usual mistake. So I break both chains into one call per line, in the same order. In the horizontal chain the pair comes after the cost, separated by another `addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)`, and the count is fixed at its preferred size. In the vertical chain the pair is added to the same CENTER-aligned parallel group as the other fields, with the count at preferred size like the id, name and cost. The leading `addContainerGap()` for attached events and `addGap(2)` otherwise stay exactly as they are. So do the outer layout that puts `top` 2 pixels below the top edge and the cost field's maximum width taken from `cost.getComponent().getMaximumSize().width`.

I considered building the layout once in `initializeComps` and only changing the leading gap on each `setItem`, since rebuilding the whole GroupLayout each time is wasteful. But GroupLayout does not let one gap in a built group be swapped, so the horizontal group would still need rebuilding whenever `attached()` changes. That rework would also be unrelated to showing the count, so I leave the rebuild as it is.

Here are two examples of the new output. A read-only line for an event with cost 3 and two owned copies, not attached, today shows the rarity, set, id, a white name and "cost: 3". With the change it shows the same, followed by "owned: 2" in white. A read-only line for an unowned event with cost 0 today shows the name in red and hides the cost pair. With the change it still hides the cost pair and still draws the name in red, and it adds "owned: 0" with the 0 also in red. On an editor line for either event, the name stays white, the cost pair is visible, and the owned pair is hidden. That is what editors get today, apart from the hidden pair.

Hidden components in a GroupLayout take no space by default, so an editor line should look much as it does now. The extra unrelated gap before the hidden pair probably leaves a little trailing space, much as the gap before the cost already does when the cost pair is hidden on read-only lines. This sits at the right end of the panel and should not push anything out of place.

The editor subclass has its own private `layoutPanel` and its own `setItem`, which calls `super.setItem`. Our `setItem` still calls this class's private `layoutPanel`, so the new pair always ends up in `topLayout`. The editor's layout probably builds around the shared fields, and since the pair is kept invisible on editors it should not disturb that. This still has to be checked against the editor's own layout. `ItemCell` builds `new EventLine()` and then presumably calls `setItem`, so it gets the count with no change on its side.

The class header comment describes what the line shows and when the name turns red. I update it to include the owned count, the red count for unowned events, and the fact that editors hide the count. I also extend the comment above the cost sizing to say that the owned count stays at its preferred size. The old comment on the colour block moves into the new method's doc comment, so no comment is left describing code that has moved.

A test should build read-only lines for events owning 0 and 2 copies and check three things: the count text is "0" or "2", the pair is visible, and the count's foreground is red for 0 and white for 2, matching the name. It should also check that an editable line hides the pair after `setItem`, and that `setShow(true)` on an editable line keeps it hidden. Finally, `setItem(null)` after a real event should hide the pair along with the other fields.

@@ -1,8 +1,9 @@
 /*
- * Header line for an event showing rarity, set, id, name and cost in an inner panel laid out with
- * GroupLayout. setItem fills those fields from the event and then lays the line out again. On
- * read-only lines a cost of zero or less is hidden, and the name turns red when the event is not
- * owned. The editor subclass reuses these fields and its own setItem.
+ * Header line for an event showing rarity, set, id, name, cost and the number of owned copies in
+ * an inner panel laid out with GroupLayout. setItem fills those fields from the event and then
+ * lays the line out again. On read-only lines a cost of zero or less is hidden, the owned count is
+ * shown, and the name and the count turn red when the event is not owned. Editors hide the owned
+ * count, since it cannot be typed in. The editor subclass reuses these fields and its own setItem.
  */
 package ui;
 
@@ -23,8 +24,13 @@
     CMMutableText name;
     CMStaticText costLabel;
     CMMutableText cost;
+    CMStaticText ownedLabel;
+    CMMutableText owned;
     CMPanel top;
     GroupLayout topLayout;
+
+    // Drawn on the name and the owned count of an unowned event on read-only lines.
+    private static final Color UNOWNED_COLOR = new Color(239, 61, 52);
 
     public EventLine() {
         this(false);
@@ -60,6 +66,12 @@
         costLabel = new CMStaticText(false);
         costLabel.setText("cost: ");
         cost = new CMMutableText(editable, 5);
+
+        // The owned count is never typed in, so its field is read-only even on editors, which keep
+        // it hidden.
+        ownedLabel = new CMStaticText(false);
+        ownedLabel.setText("owned: ");
+        owned = new CMMutableText(false, 3);
 
         if (item != null) {
             setItem(item);
@@ -104,17 +116,29 @@
             cost.getComponent().setVisible(false);
             costLabel.setVisible(false);
         }
-        // An unowned event's name is drawn in red (239, 61, 52) on read-only lines only; otherwise
-        // it is drawn in white.
-        if (item.owns() == 0 && !editable) {
-            name.getComponent().setForeground(new java.awt.Color(239, 61, 52));
-        } else {
-            name.getComponent().setForeground(java.awt.Color.white);
-        }
+        showOwnership();
         layoutPanel();
         repaint();
         if (resetView) {
             revalidate();
+        }
+    }
+
+    /**
+     * Shows how many copies of the current event are owned. Read-only lines show the count after
+     * the cost, and an unowned event's name and count are drawn in red (239, 61, 52); otherwise
+     * both are drawn in white. Editors hide the count and always keep the name white.
+     */
+    private void showOwnership() {
+        owned.setText(String.valueOf(item.owns()));
+        ownedLabel.setVisible(!editable);
+        owned.getComponent().setVisible(!editable);
+        if (item.owns() == 0 && !editable) {
+            name.getComponent().setForeground(UNOWNED_COLOR);
+            owned.getComponent().setForeground(UNOWNED_COLOR);
+        } else {
+            name.getComponent().setForeground(java.awt.Color.white);
+            owned.getComponent().setForeground(java.awt.Color.white);
         }
     }
 
@@ -125,6 +149,9 @@
         name.getComponent().setVisible(show);
         costLabel.setVisible(show);
         cost.getComponent().setVisible(show);
+        // Editors never show the owned count, even when everything else is shown.
+        ownedLabel.setVisible(show && !editable);
+        owned.getComponent().setVisible(show && !editable);
     }
 
     /**
@@ -140,11 +167,30 @@
         } else {
             mainH = mainH.addGap(2);
         }
-        // The cost field may not grow past its own maximum width, while the id and name stay at
-        // their preferred sizes.
-        mainH = mainH.addComponent(rarity).addComponent(set.getComponent()).addComponent(id.getComponent()).addGap(3).addComponent(name.getComponent(), GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(costLabel).addComponent(cost.getComponent(), GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, cost.getComponent().getMaximumSize().width);
+        // The cost field may not grow past its own maximum width, while the id, name and owned
+        // count stay at their preferred sizes. Both groups list the same components in the same
+        // order.
+        mainH = mainH.addComponent(rarity)
+                .addComponent(set.getComponent())
+                .addComponent(id.getComponent())
+                .addGap(3)
+                .addComponent(name.getComponent(), GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(costLabel)
+                .addComponent(cost.getComponent(), GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, cost.getComponent().getMaximumSize().width)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(ownedLabel)
+                .addComponent(owned.getComponent(), GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
         topLayout.setHorizontalGroup(mainH);
-        topLayout.setVerticalGroup(topLayout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(rarity).addComponent(set.getComponent()).addComponent(id.getComponent(), GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(name.getComponent(), GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(costLabel).addComponent(cost.getComponent(), GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE));
+        topLayout.setVerticalGroup(topLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                .addComponent(rarity)
+                .addComponent(set.getComponent())
+                .addComponent(id.getComponent(), GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(name.getComponent(), GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(costLabel)
+                .addComponent(cost.getComponent(), GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(ownedLabel)
+                .addComponent(owned.getComponent(), GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE));
 
         if (top != null) {
             // The outer layout places the header panel 2 pixels below the top edge.
